When a screen recomposes `InstallPiPLogic` with new callbacks, the PiP integration keeps calling the ones it was given when its listeners were first registered. Taps on the PiP window's controls, picture-in-picture mode changes and the step before entering PiP can therefore run against outdated state, such as a video that is no longer playing. A callback that starts as null and is supplied later is never called. Each event should reach the callback from the most recent composition, on every supported Android version, without PiP events being missed while the screen recomposes.

`InstallPiPLogic` receives its callbacks as ordinary composable parameters, so every recomposition may bring new lambda instances. The code that uses them lives in `DisposableEffect` blocks, which run their body only when they enter the composition or when their key changes. The two leave-hint effects are keyed on `Unit`, and the effect that tracks mode changes and control broadcasts is keyed on `activity`. None of these keys changes when a callback does.

The consequence is that each registered object holds the parameters of the composition that registered it. The `onUserLeave` runnable closes over the `onEnterPip` of that composition, the mode consumer closes over `onPipModeChanged` and `onPipVisibilityChanged`, and the receiver passes `onControlClick` straight to `let`. Later recompositions do build another `onUserLeave`, but nobody registers it, because the effect with key `Unit` does not run again.

Take a caller that first passes a click callback A, bound to one video, and then recomposes with B, bound to the next video. The user taps the control for `PiPControls.PAUSE`. Under the present lines the receiver finds `PAUSE` from `control_type` and calls A, so the pause goes to the old video. With the new lines the receiver still finds `PAUSE`, reads the current value of `currentOnControlClick` and calls B.

The nullable callbacks have a sharper form of the same fault. If `onEnterPip` is null in the first composition and becomes a real function in the second, the registered runnable evaluates `onEnterPip?.invoke()` on the captured null. The activity still enters PiP, but the caller's preparation step is silently skipped every time. Reading the callback when the hint arrives gives the function from the second composition, and the reverse change, from a function to null, correctly stops the call.

One obvious repair is to add the callbacks to the effect keys. I don't want that, because a lambda that captures changing values is a new instance whenever those values change, so the listeners and the receiver would be torn down and registered again on many recompositions. A control broadcast or mode change that falls between the unregister and the register could be lost, and a missed mode change would leave `isInPipModeState` wrong until the next one. It would also be a lot of churn for something that only needs a fresh reference.

`rememberUpdatedState` fits this case exactly. It keeps one stable `State` holder across recompositions and stores the latest parameter in it, so a long-lived registration can capture the holder and read `value` when an event arrives. The file already works with Compose state through `.value`, so I follow that style and need only one more import. For the mode consumer and the receiver I create three holders near the top of `InstallPiPLogic`, and the registrations keep their current key.

The leave hint needs a little more thought, because the same effect is written twice, once for versions before Android 12 and once for Android 12 and later without auto-enter. Both share one runnable and the `playerWasDisposed` flag. Fixing the capture in a single private composable, `EnterPipOnUserLeaveHint`, means both branches get the same behaviour and cannot drift apart. The auto-enter branch adds no leave listener, so it has no use for `onEnterPip` and stays as it is.

Moving that effect also lets the flag move to where it belongs. Today `playerWasDisposed` is a plain local of the composable, so every recomposition creates a new one, and it works only because the registered runnable and its dispose handler come from the same composition. Inside the effect body, `isDisposed`, the runnable and `onDispose` are created together, which makes that pairing explicit. I keep the check itself, since a hint could still be delivered to a listener that is being removed during dispatch.

The new effect is keyed on `activity` instead of `Unit`, because the activity is now a parameter of the helper and is what the listener is attached to. The activity is probably the same object for as long as the composable is present, so I expect no extra registrations from this. The order inside the runnable stays the same: the callback runs first, and then `enterPictureInPictureMode` is called with the same empty params as today.

There are limits to what "latest" means here. The holder is updated when `InstallPiPLogic` recomposes, so an event that arrives after the caller's state changed but before that recomposition still reaches the previous callback. That is the normal Compose contract, and I see no reason to go beyond it. A caller that always passes the same lambda instance notices no difference, because the holder then contains the very function that is captured today.

In the mode consumer, `isInPipModeState` must still be written before the callbacks run, and `onPipModeChanged` must still come before `onPipVisibilityChanged`, both with the same boolean. Only the source of the two functions changes. In the receiver, a broadcast with another action or with a `control_type` that matches no entry must still do nothing, so I leave the lookup alone and change only what happens with a match.

A test should compose `InstallPiPLogic` inside a `ComponentActivity` with callbacks held in mutable state, replace them, wait for the recomposition and then trigger each event. A `broadcast_control` intent carrying the `intValue` of `PAUSE` must call the second click callback once and the first one not at all. A mode change must likewise reach only the second pair of mode callbacks. For the leave hint, the useful case is `onEnterPip` going from null to a function, once on a version before Android 12 and once on a later version with `autoEnterEnabled` false, plus a check that nothing is called after the composable has left the composition.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -68,9 +69,11 @@
     content: @Composable (State<Boolean>) -> Unit
 ) {
     val context = LocalContext.current
-    // This is a plain local that the dispose handlers set, so a leave-hint callback that fires
-    // after its effect is gone does nothing.
-    var playerWasDisposed = false
+    // The mode listener and the receiver below stay registered across recompositions, so they reach
+    // the caller's callbacks through these holders and always call the latest ones.
+    val currentOnPipModeChanged = rememberUpdatedState(onPipModeChanged)
+    val currentOnPipVisibilityChanged = rememberUpdatedState(onPipVisibilityChanged)
+    val currentOnControlClick = rememberUpdatedState(onControlClick)
     // It is remembered so the flag survives recomposition, and content that reads it through State
     // recomposes when the mode listener writes it.
     val isInPipModeState = remember { mutableStateOf(false) }
@@ -110,27 +113,11 @@
         }
         pipParamsBuilder.setActions(controlActions)
 
-        // Calls onEnterPip first and then asks the activity to enter PiP, unless the disposed flag
-        // is set.
-        val onUserLeave = Runnable {
-            if (!playerWasDisposed) {
-                onEnterPip?.invoke()
-                activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-            }
-        }
-
         // Before Android 12, params are set during composition and PiP is entered only from the
         // user-leave hint.
         if (isAtLeastAndroid8 && !isAtLeastAndroid12) {
             activity.setPictureInPictureParams(pipParamsBuilder.build())
-            // Keyed on Unit, so the listener is added once and removed when the composable leaves.
-            DisposableEffect(Unit) {
-                activity.addOnUserLeaveHintListener(onUserLeave)
-                onDispose {
-                    playerWasDisposed = true
-                    activity.removeOnUserLeaveHintListener(onUserLeave)
-                }
-            }
+            EnterPipOnUserLeaveHint(activity, onEnterPip)
         } else if (isAtLeastAndroid12) {
 
             // On every global layout, the content's window bounds are converted to an integer Rect
@@ -157,27 +144,22 @@
                     }
                 }
             } else {
-                DisposableEffect(Unit) {
-                    activity.addOnUserLeaveHintListener(onUserLeave)
-                    onDispose {
-                        playerWasDisposed = true
-                        activity.removeOnUserLeaveHintListener(onUserLeave)
-                    }
-                }
+                EnterPipOnUserLeaveHint(activity, onEnterPip)
             }
         } else {
             Tracer.logCallStack("PiP_Compose", "API does not support PiP")
         }
 
         if (isAtLeastAndroid8) {
-            // Register for PiP mode changes and PiP control broadcasts
+            // Register for PiP mode changes and PiP control broadcasts. The callbacks are not keys
+            // here: registering again for each new lambda could miss an event in between.
             DisposableEffect(activity) {
                 // Updates the shared state first, then passes the same value to both optional
                 // callbacks.
                 val onPiPModeChangedConsumer = Consumer<PictureInPictureModeChangedInfo> {
                     isInPipModeState.value = it.isInPictureInPictureMode
-                    onPipModeChanged?.invoke(it.isInPictureInPictureMode)
-                    onPipVisibilityChanged?.invoke(it.isInPictureInPictureMode)
+                    currentOnPipModeChanged.value?.invoke(it.isInPictureInPictureMode)
+                    currentOnPipVisibilityChanged.value?.invoke(it.isInPictureInPictureMode)
                 }
                 activity.addOnPictureInPictureModeChangedListener(onPiPModeChangedConsumer)
 
@@ -188,7 +170,8 @@
                         if (intent?.action != "broadcast_control") return
                         val controlType = intent.getIntExtra("control_type", 0)
                         // If two entries share an intValue, firstOrNull picks the earlier one.
-                        PiPControls.entries.firstOrNull { it.intValue == controlType }?.let(onControlClick)
+                        PiPControls.entries.firstOrNull { it.intValue == controlType }
+                            ?.let { currentOnControlClick.value.invoke(it) }
                     }
                 }
                 val filter = IntentFilter("broadcast_control")
@@ -213,6 +196,38 @@
 }
 
 /**
+ * Enters PiP on the user-leave hint of [activity] for as long as this stays in the composition.
+ *
+ * The listener is added once per [activity] and survives recomposition, so [onEnterPip] is looked
+ * up when the hint arrives and the latest one is called.
+ */
+@Composable
+private fun EnterPipOnUserLeaveHint(
+    activity: ComponentActivity,
+    onEnterPip: (() -> Unit)?
+) {
+    val currentOnEnterPip = rememberUpdatedState(onEnterPip)
+
+    DisposableEffect(activity) {
+        // Set on dispose, so a leave-hint callback that fires after this effect is gone does
+        // nothing.
+        var isDisposed = false
+        // Calls onEnterPip first and then asks the activity to enter PiP.
+        val onUserLeave = Runnable {
+            if (!isDisposed) {
+                currentOnEnterPip.value?.invoke()
+                activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            }
+        }
+        activity.addOnUserLeaveHintListener(onUserLeave)
+        onDispose {
+            isDisposed = true
+            activity.removeOnUserLeaveHintListener(onUserLeave)
+        }
+    }
+}
+
+/**
  * Helper method to simply determine if we are PiP mode or not
  * But use [onPiPModeChanged] argument of [EmbeddedPlayer] if possible
  */
